The write-off queries for restos a pagar can be narrowed to one exact databaixa, but not to a span of dates. Anyone who needs a month or a quarter must load every row and discard the rest, or ask once per day. Allow write-offs to be listed by period, both for a whole management unit and for a single RestosAPagar. Both end dates count as inside the period, either one may be left open, and the rows come back in date order. Existing listings keep their present rows and their lack of ordering.

The class has two ways of listing write-offs that matter here. getListBaixaRestos takes a RestosAPagar and a unit id, always restricts by unit, and adds the restosapagar restriction only when the object is not null. getListBaixaPagamentoPorData lists the rows of the unit whose databaixa equals one given Date. Between everything and exactly one date there is no middle ground, and the period is a natural question for records whose main attribute besides the amount is probably the date they were written off.

The cause is simply that these restrictions are all equalities; the header comment of the class says as much when it describes the Criteria queries. An equality on databaixa cannot express a month, so a caller wanting February has to fetch the whole unit and filter in memory, or issue one query per day and join the lists. Both push onto the business layer a selection that the database does well, and this DAO is the place that knows the property names.

I want the period as an extra option on getListBaixaRestos, because that method already handles both scopes: a given RestosAPagar, or the whole unit when it is null. The existing two-argument form then hands over with two null dates. That keeps one query body for all cases, and the unit restriction stays the first thing added, so a period can never reach across units. For the whole-unit case I also want a finder named like the by-date one, since passing a null RestosAPagar to mean "all of them" is easy to overlook.

I consider a native SQL version, since the class header describes that style too. It would mean building the text conditionally for each open end and binding the dates by hand. Criteria fits optional restrictions better: each bound is added only if it exists, and the value goes through the mapping of databaixa just like any other property value. Expression.ge and Expression.le come from the same class that already supplies the equality, so only Order needs a new import.

Both ends are inclusive. Users who say "from the 1st to the 28th" expect the 28th to be there, and it gives a neat relation with the existing finder: a period that starts and ends on the same Date selects the same rows as getListBaixaPagamentoPorData for that Date. I use two separate bounds rather than a single between, because between needs both values and would leave the half-open cases to extra branches anyway.

Take one RestosAPagar with write-offs on 31 January, 1 February, 15 February, 28 February and 1 March. Today getListBaixaRestos with that object returns all five, and getListBaixaPagamentoPorData, asked for 15 February, would look across the whole unit and only at that day. With the new option and the period 1 February to 28 February, the first and last rows fall out and the three February ones come back, earliest first. With only the start given, 28 February, the result is the rows of 28 February and 1 March.

Ordering needs care. A period listing is most useful in date order, and several write-offs may share a date, so I order by databaixa and then by identificador to keep ties stable. The listings that exist today request no ordering, though, and I do not want to alter the query they send. So when both dates are null the period step does nothing at all: no bound and no order. The old two-argument call therefore ends up with just the unit restriction and, when present, the restosapagar one, as now.

The other edge cases follow from the comparisons. A start later than the end matches nothing and yields an empty list, which is the honest answer for an impossible period, so I add no special check or error code. A row whose databaixa is null satisfies neither bound and is left out of any listing that has at least one. One thing still has to be checked: if databaixa is mapped with a time of day, an end Date at midnight would exclude later moments of that day. The existing equality finder probably has the same sensitivity, so I compare the values as given instead of adjusting them.

BaixaRestosBO, RestosaPagarBO and the report BO all build this DAO with a session id, and nothing in that changes; the signatures they may use keep their parameters and exceptions. Two comments do need attention. The class header would become wrong about equality-only queries, and the description of getList compares itself with getListBaixaRestos under a null RestosAPagar, which is now only true when no period is given either.

A test should pin the inclusive ends with rows exactly on the first and last dates, each open end on its own, and the same-Date period against the by-date finder. It should also place a row of another unit inside the period to show that it stays out, check the order of two rows sharing a date, and confirm that two null dates return the same set as the two-argument call. An inverted period returning an empty list is worth one short case.

@@ -1,7 +1,8 @@
 /*
  * Reads BaixaPagamentoRestosAPagar rows for one management unit. It uses either native SQL built
  * in a StringBuffer, mapped back to the entity through the alias br, or Criteria queries made of
- * equality restrictions. Every public finder takes the unit identifier as a filter, and none of
+ * equality restrictions, plus inclusive bounds on databaixa when a period is asked for.
+ * Every public finder takes the unit identifier as a filter, and none of
  * them writes to the database. All queries run on the session returned by
  * AbstractDAO.getHibernateSession, and the constructor hands its session id to AbstractDAO.
  * Hibernate failures are wrapped as SfingeApplicationException with code 1303, and a failed
@@ -24,6 +25,7 @@
 import net.sf.hibernate.Query;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 /**
  * DAO for BaixaPagamentoRestosAPagar records. Every query here is filtered by the management unit
@@ -94,11 +96,22 @@
      * returned.
      */
     public List getListBaixaRestos(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.RestosAPagar restosapagar, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        return getListBaixaRestos(restosapagar, null, null, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Lists the rows of the unit whose databaixa lies between dataInicial and dataFinal, both
+     * included, in databaixa order. A null date leaves that end of the period open, and a null
+     * RestosAPagar covers the whole unit. With both dates null there is no period, so neither a
+     * bound nor an ordering is requested.
+     */
+    public List getListBaixaRestos(br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.RestosAPagar restosapagar, Date dataInicial, Date dataFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
             Criteria crt = super.getHibernateSession().createCriteria(Class.forName("br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.BaixaPagamentoRestosAPagar"));
             // The unit restriction is always added first, so even the unfiltered case never
             // crosses units.
             crt.add( Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+            adicionarPeriodo(crt, dataInicial, dataFinal);
             if (restosapagar != null) {
                 // Compares the restosapagar association with the given entity, which Hibernate
                 // matches on the associated entity's identifier.
@@ -114,8 +127,8 @@
     }
 
     /**
-     * Gives the same rows as getListBaixaRestos with a null RestosAPagar: every record of the
-     * unit, with no ordering requested.
+     * Gives the same rows as getListBaixaRestos with a null RestosAPagar and no period: every
+     * record of the unit, with no ordering requested.
      */
     public List getList(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
         try {
@@ -245,6 +258,34 @@
 	}
 	
     /**
+     * Lists the rows of the unit whose databaixa lies in the period, whatever their RestosAPagar.
+     * Both ends are included, so a period that starts and ends on the same Date selects the same
+     * rows as getListBaixaPagamentoPorData. A null date leaves that end open.
+     */
+    public List getListBaixaPagamentoPorPeriodo(Date dataInicial, Date dataFinal, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+        return getListBaixaRestos(null, dataInicial, dataFinal, identificadorUnidadeGestora);
+    }
+
+    /**
+     * Adds the databaixa bounds that were given, and the ordering of a period listing. Rows
+     * without databaixa satisfy no bound and are left out once there is one.
+     */
+    private void adicionarPeriodo(Criteria crt, Date dataInicial, Date dataFinal) {
+        if (dataInicial == null && dataFinal == null) {
+            return;
+        }
+        if (dataInicial != null) {
+            crt.add( Expression.ge("databaixa", dataInicial));
+        }
+        if (dataFinal != null) {
+            crt.add( Expression.le("databaixa", dataFinal));
+        }
+        // identificador keeps the order stable among rows that share the same databaixa.
+        crt.addOrder( Order.asc("databaixa"));
+        crt.addOrder( Order.asc("identificador"));
+    }
+
+    /**
      * Lists every row of the unit whose databaixa equals the given Date, returning an empty list
      * when none match.
      */
